The player model on the character customization screen is always drawn at one small size, facing straight ahead. Small choices, such as eye type or eye color, are hard to judge on it before moving on. Let the model turn toward the mouse pointer, and let the player enlarge or shrink it in steps with the plus and minus keys, on both the main keyboard and the number pad. The current size should stay the starting and smallest size. Show a short "+/-" hint under the model whenever a model is drawn, so players can find the keys.

The preview is one call to InventoryScreen.renderEntityInInventoryFollowsAngle with everything fixed: position 114,129 from the screen origin, size 30, and 0 for both angles. The method already receives mouseX and mouseY and passes them to the parent and to m_7025_, but the model ignores them. So whatever the player picks, the picture is the same small front view. That is a weak spot for a screen whose labels include hair type, hair color and two eye rows, since those are small details on a model of that size.

The need splits into two parts that serve one purpose, a better look at the model: a larger size on request, and some turning. For turning, the angle parameters are already there and only need values. I compute them from the distance between the pointer and the model, divided by 40 and passed through Math.atan. The arctangent keeps each angle inside about plus or minus 1.57 however far away the pointer is, so the model leans toward the pointer and never spins around. I expect positive values to mean a pointer left of or above the model, as in the usual inventory preview, but the direction is worth confirming in game.

The vertical angle should be measured from the model's eyes, not its feet, because 129 is where the model stands. At size 30 a point 50 pixels above the feet is about right for a player. Since the size now varies, I derive that height as previewScale * 5 / 3, which gives 50 at size 30 and 100 at size 60. With a fixed 50, an enlarged model would look level only when the pointer was near its waist.

For the size I keep an int field, previewScale, that starts at 30, the value used today. The upper limit is 60 and each step is 10. A player model is a little under two units tall, so at 60 it should reach roughly 108 pixels above its feet, to about y 21, which stays below the title drawn at y 5. A taller hairstyle or a different race model may rise a bit higher, so the largest size should be checked by eye with each of them.

The key handler is the natural place to change the size, since it already deals with a special key before handing the rest to the parent. More arrow widgets would be the other route the screen suggests, but those come with button messages and server ids, and the size of a preview is purely a client matter. Nothing here has to reach the server. I handle 61 and 334 for plus and 45 and 333 for minus, as plain key numbers. Key 61 is shared with equals, so no shift is needed.

Both key branches return true even at the limit. A player holding plus at size 60 therefore gets no side effect from the parent handler, and the size simply stays put. The cost is that these four keys no longer reach the standard container handling. That matters only to someone who has bound an inventory action to one of them, which I accept and state in the comment. Other keys still go to super.m_7933_ with the same arguments.

Take a screen origin of 100,50, so the model stands at 214,179. With the pointer at 294,169 the present call passes size 30 and angles 0 and 0. The new lines compute atan(-80 / 40), about -1.11, for the horizontal angle, and atan(-40 / 40), about -0.79, for the vertical one. With the pointer at 214,129, exactly at eye height, both angles are 0 and the size is 30, so the picture matches today's.

For the keys, pressing plus four times from the start gives 40, 50, 60 and 60, where today the size is 30 throughout. Pressing minus at the start leaves 30. At size 60 the eye point for the same origin moves up to y 79, so a pointer at 214,129 now gives a vertical angle of atan(-50 / 40), about -0.90, and the model looks slightly down at it.

Hidden keys are of little use, so I draw "+/-" just under the model at 105,134. It is a literal string because the symbols need no translation. It is drawn only when DisplayPlayerProcedure yields a LivingEntity, the same condition that guards the model, so it never labels an empty spot. The comment saying that raw strings come from the procedures needs a small correction because of it.

The constructor keeps its signature, so the screen registration that passes CharacterCustomizationGUIScreen::new is unaffected. A test should pin the size at both limits, the step of 10, and that both plus keys and both minus keys act alike and are reported as handled. It should also check that the angles are 0 with the pointer at the eye point for sizes 30 and 60.

@@ -3,7 +3,8 @@
  * shows the player's current look. Each frame it draws a background image, a 16-pixel skin swatch
  * in one of four rows, an on/off indicator and several text labels. Every one of these is chosen
  * by asking a procedure about the player. It also draws a player model picked by
- * DisplayPlayerProcedure. The nineteen controls built in m_7856_ each send a
+ * DisplayPlayerProcedure, which turns toward the mouse pointer and can be resized with the plus
+ * and minus keys. The nineteen controls built in m_7856_ each send a
  * CharacterCustomizationGUIButtonMessage with a fixed id from 0 to 18 to the server and run
  * handleButtonAction locally with the same id. Each widget is also stored in the static guistate
  * map that this screen shares with the menu.
@@ -98,6 +99,18 @@
 	 */
 	private final Player entity;
 	/**
+	 * Size limits and step of the player model. The smallest size is also the one the screen opens
+	 * with. The largest keeps a normal player model below the title.
+	 */
+	private final static int PREVIEW_SCALE_MIN = 30;
+	private final static int PREVIEW_SCALE_MAX = 60;
+	private final static int PREVIEW_SCALE_STEP = 10;
+	/**
+	 * Current size of the player model, changed by the plus and minus keys in m_7933_. It only
+	 * affects drawing on this client and is never sent to the server.
+	 */
+	private int previewScale = PREVIEW_SCALE_MIN;
+	/**
 	 * The widget fields stay null until m_7856_ assigns them. A fresh widget is created on each
 	 * call to that method.
 	 */
@@ -145,8 +158,17 @@
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		// The pattern match also fails when the procedure returns null or a non-living entity; in
 		// that case no model is drawn and the rest of the frame still renders.
-		if ((DisplayPlayerProcedure.execute(entity)) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 114, this.f_97736_ + 129, 30, 0, 0, livingEntity);
+		if ((DisplayPlayerProcedure.execute(entity)) instanceof LivingEntity livingEntity) {
+			int modelX = this.f_97735_ + 114;
+			int modelY = this.f_97736_ + 129;
+			// modelY is where the feet stand. The eyes are about 5/3 of the size above it, which is
+			// 50 pixels at size 30, so the model looks level when the pointer is at its eyes.
+			int eyesY = modelY - this.previewScale * 5 / 3;
+			// The arctangent keeps both angles small however far away the pointer is.
+			float angleX = (float) Math.atan((modelX - mouseX) / 40.0);
+			float angleY = (float) Math.atan((eyesY - mouseY) / 40.0);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, modelX, modelY, this.previewScale, angleX, angleY, livingEntity);
+		}
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
@@ -362,6 +384,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The size keys are always consumed, even at a limit, so the super handler never sees them.
+		// 61 is the main plus key, shared with equals, and 334 is plus on the number pad
+		if (key == 61 || key == 334) {
+			this.previewScale = Math.min(this.previewScale + PREVIEW_SCALE_STEP, PREVIEW_SCALE_MAX);
+			return true;
+		}
+		// 45 is the main minus key and 333 is minus on the number pad
+		if (key == 45 || key == 333) {
+			this.previewScale = Math.max(this.previewScale - PREVIEW_SCALE_STEP, PREVIEW_SCALE_MIN);
+			return true;
+		}
 		// Any other key, including inventory keys, falls through to the standard container screen
 		// handling.
 		return super.m_7933_(key, b, c);
@@ -376,7 +409,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is translated through its key and drawn at 7,5. The labels below mix
-		// translation keys with raw strings returned by the procedures.
+		// translation keys with raw strings returned by the procedures, plus the fixed hint for the
+		// model size keys.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.character_customization_gui.label_character_customization"), 7, 5, -13750738);
 		// The eye labels at y 119 and 145 are 3 pixels below the eye arrow rows at 116 and 142.
 		// Their x of 33 sits right after the left arrows, which start at 21 and are 11 wide, so
@@ -387,6 +421,11 @@
 		// Their x of 32 sits between the left arrows, which end at 31, and the right arrows at 42.
 		this.f_96547_.m_92883_(poseStack, ReturnHairTypeProcedure.execute(entity), 32, 48, -1);
 		this.f_96547_.m_92883_(poseStack, ReturnHairColorProcedure.execute(entity), 32, 74, -65536);
+		// Hint for the size keys, centered just under the model's feet at 114,129. It uses the same
+		// test as the model itself, so it never appears without one.
+		if (DisplayPlayerProcedure.execute(entity) instanceof LivingEntity) {
+			this.f_96547_.m_92883_(poseStack, "+/-", 105, 134, -1);
+		}
 		// Shown only for a humanoid player, the same test that hides and disables
 		// imagebutton_onoff, so the label and the toggle appear together.
 		if (ReturnHumanoidProcedure.execute(entity)) {
